A row in the vehicle status list can show information that belongs to a different row. When an item has an indicator type the row has no texts for, the title, icon and messages of the previously bound item stay on screen. When the lamp value is none of the expected ones, the old status, status icon and message stay. A driver could read "no action required" next to the wrong system.

Such rows should show the usual "currently unavailable" status and message. An unsupported type should also show no title or icon, whatever its lamp value. All other rows must look as they do today.

`inflateLayout` fills the row in two steps. The first, `when (item.milsType)`, sets the title, the icon and the two message properties. The second, `when (item.lampWarning)`, decides which status and message are displayed. Both steps have inputs for which they write nothing. This holder can be bound to one item after another, so whatever a bind does not write is still there from the item before.

In the first step the gap is the `else` branch, which is empty. The comment on `milNoWarningMessage` and `milWarningMessage` even says that such a type keeps what an earlier bind left there. In the second step the gap is the missing `else`: the last branch accepts only `4` and `null`, and the comment above that `when` gives a meaning to 0, 1 and 3 besides. A value such as 2 or 5 passes through without touching a single view.

Take a holder that last showed `MilsType.TIRE_PRESSURE` and is now bound to an item of an unsupported type with `lampWarning` 0. Today the tire pressure title and icon remain, the status becomes `sv_no_action_required`, and the message is the item text from `itemTirePressureNoWarning` of the earlier bind. The row therefore reports healthy tires for an item that has nothing to do with tires. After the change the title is empty, the icon is cleared, and both status and message show `sv_currently_unavailable_ui`.

Now take a holder that last showed a row with `lampWarning` 0 and bind it to a `MilsType.OIL` item with `lampWarning` 2. Today the title correctly becomes `sv_oil`, but the status is still `sv_no_action_required` and the message still describes the previous item. After the change the oil title and icon stay, because they are right, and the status, the status icon and the message show the unavailable state.

For the lamp value I turn the `4, null` branch into `else`. The row already has a way to say that it does not know the state, and an unexpected value is exactly that case. Guessing that 2 is a kind of warning, or that it is harmless, would put a claim in front of the driver that nothing in this code supports. `4` and `null` end up in the same branch and give the same result as before. Whether the data source ever sends 2 still has to be checked, but the row should not depend on the answer.

For the unsupported type, resetting the two message properties in the `else` branch would not be enough. With `lampWarning` 0 the row would still say `sv_no_action_required` above a message that says the information is unavailable. A brand new holder already has this contradiction today, since both properties start out as the unavailable text. So the `else` branch clears the title and icon, shows the unavailable state itself and returns before `lampWarning` is read. This also applies to value 3: saying that an update is under way would promise content that the row cannot display once the update is finished.

Two places now need the same three assignments for status, status icon and message, so I put them in a small private function, `showUnavailableStatus`. It leaves the title and icon alone on purpose. The lamp step calls it for rows whose title and icon are valid, and only the type step knows when they are not. I clear the icon with `setImageDrawable(null)`, because no existing drawable in these branches stands for an unknown system, and borrowing one would again point at the wrong system.

I considered making the two messages local to `inflateLayout`, since a stale value could then not survive a bind at all. With the early return they are always overwritten before they are read, so leaving them as properties does no harm and keeps the change small. Their comment does have to change, because it describes the stale text as something the row can show. The comments on both steps and the description at the top of the file also need to mention the fallbacks.

`StatusViewAdapter` constructs this holder and casts to it, and neither the constructor nor the signature of `inflateLayout` changes, so it needs no adjustment. The arrow and the collapsed flag are handled before the type step, so an early return does not skip them and an unsupported row can still be expanded and collapsed.

A test should bind the same holder twice, because a single bind hides most of the problem. One case binds a tire pressure item and then an unsupported type with lamp values 0, 1 and 3, and expects an empty title, no icon and the unavailable status and message each time. Another binds a row with value 0 and then an oil item with value 2, and expects the oil title with the unavailable status. Values `4` and `null` should be pinned to the same output as before.

@@ -3,8 +3,12 @@
  * title, status text and status icon, plus an expandable group that holds a message. inflateLayout
  * first wires the arrow and applies the item's collapsed flag. It then picks the title, icon and
  * two candidate messages from milsType, and finally lets lampWarning choose which status and
- * message appear. The arrow toggles isCollapsed on the item itself, so the state lives in the data
- * and is reapplied whenever the row is bound again.
+ * message appear. A milsType without texts of its own, or a lampWarning outside the known values,
+ * is shown as currently unavailable. Every bind therefore writes the whole row, and a recycled
+ * holder never keeps parts of the item it showed before.
+ *
+ * The arrow toggles isCollapsed on the item itself, so the state lives in the data and is
+ * reapplied whenever the row is bound again.
  */
 package com.renlevia.infiniti.connect.viewholders.vehiclestatus
 
@@ -22,9 +26,10 @@
 class EvMilsViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
     /**
-     * Both messages start as the unavailable text and are overwritten during each bind. They
-     * persist on the holder, so a milsType that falls to the empty else branch keeps whatever an
-     * earlier bind left here.
+     * Both messages start as the unavailable text and are overwritten by each bind of a supported
+     * milsType before they are read. They persist on the holder, but a milsType that falls to the
+     * else branch never reads them, so a message left here by an earlier bind is not shown for
+     * the wrong item.
      */
     private var milNoWarningMessage = Utils.getString(R.string.sv_currently_unavailable_ui)
     private var milWarningMessage = Utils.getString(R.string.sv_currently_unavailable_ui)
@@ -50,7 +55,8 @@
 
         // This step only sets the title, the icon and the two message fields. Which message is
         // actually displayed is decided by the lampWarning step below, which must run after this
-        // one.
+        // one. The else branch is the exception: it fills the rest of the row itself and ends the
+        // bind, so lampWarning is not consulted for a type without texts.
         when (item.milsType) {
             MilsType.OIL -> {
                 milTitle.text = Utils.getString(R.string.sv_oil)
@@ -89,12 +95,20 @@
                 milWarningMessage = item.vehicleStatusString.itemTirePressureWarning
             }
             else -> {
+                // There is no title, icon or message for this type. The views may still hold those
+                // of the item bound before, so they are cleared. A lamp status would be misleading
+                // without a system it belongs to, hence the early return.
+                milTitle.text = ""
+                milIcon.setImageDrawable(null)
+                showUnavailableStatus()
+                return
             }
         }
 
         // A value of 0 shows the no-warning message and 1 shows the warning message. A value of 3
-        // puts the updating text in both the status and the message, and 4 or null does the same
-        // with the unavailable text.
+        // puts the updating text in both the status and the message. The values 4 and null do the
+        // same with the unavailable text, and so does any value that is not known here, because
+        // skipping it would leave the status of the previously bound item on screen.
         when (item.lampWarning) {
             0 -> {
                 milStatus.text = Utils.getString(R.string.sv_no_action_required)
@@ -113,13 +127,19 @@
                 milStatusIcon.setImageResource(R.drawable.ic_sv_unavailable_mils)
                 milMessage.text = Utils.getString(R.string.sv_updating_ui)
             }
-            4, null -> {
-                milStatus.text = Utils.getString(R.string.sv_currently_unavailable_ui)
-                milStatusIcon.setImageResource(R.drawable.ic_sv_unavailable_mils)
-                milMessage.text = Utils.getString(R.string.sv_currently_unavailable_ui)
-            }
+            else -> showUnavailableStatus()
+        }
+    }
 
-        }
+    /**
+     * Shows the unavailable text as status and message, together with the matching status icon.
+     * The title and icon of the row are left alone, because only the milsType step knows whether
+     * they are valid for the current item.
+     */
+    private fun showUnavailableStatus() {
+        milStatus.text = Utils.getString(R.string.sv_currently_unavailable_ui)
+        milStatusIcon.setImageResource(R.drawable.ic_sv_unavailable_mils)
+        milMessage.text = Utils.getString(R.string.sv_currently_unavailable_ui)
     }
 
     private fun expandCollapseGroup(milsItem: EvMilsItem) {
